When a successful response arrives without usable data, the dark-trading block misleads the user. An empty response leaves the previous timeline and price on screen, and missing prices appear as a zero price. Hide the block when there is no data, and show the usual placeholder when neither price is known.

There are two gaps in how updateDate treats a result that succeeded but carries nothing useful. If result.data is null, the elvis return leaves the method before darkMainLayout is touched, so whatever an earlier result put on screen stays there and looks current. The second gap is in the price text: when minPriceDouble is 0.0, the code formats maxPriceDouble without checking whether it is 0.0 as well. I assume NumberUtils.toDouble turns a missing or unparsable price into 0.0. That still has to be checked, but the existing tests against 0.0 only make sense if zero means "no price".

For null data I set darkMainLayout to GONE and then return. AbsPagerFragment passes its result straight into updateDate and also calls hideDarkMainLayout, so a hidden block is already a normal state for the host. Throwing or showing a message would be out of proportion for a response that simply has nothing to display. For the price I reuse noneStr, which is already loaded just above, instead of introducing a new text. The both-zero check has to come before the single-zero check, because otherwise the existing minPriceDouble branch would catch the case first.

Take a successful result with null data that follows one with status 2. At present the status 2 block remains visible, whereas with the change it disappears. Now take status 1 with both prices 0.0. At present format(0.0, 3, false) is displayed, probably as 0.000, and with the change the none2 string appears. A min of 0.0 with a max of 1.5 still formats only the max, and a min of 1.2 with a max of 0.0 still formats only the min.

The comment above updateDate says that null data leaves visibility as it was, and the price comment does not mention the both-zero case, so both need rewording. Tests should pin down that null data hides a previously visible block, that a later result with data and a valid status shows it again, and that two zero prices give the placeholder. They should also check that a single zero price still gives the other price, and that status 4 leaves the price text untouched.

@@ -154,12 +154,16 @@
     }
 
     /**
-     * A failed result hides the whole block. A successful result with null data returns early and
-     * leaves visibility as it was.
+     * A failed result hides the whole block. A successful result with null data hides it too, so
+     * that values from an earlier result do not stay on screen.
      */
     fun updateDate(result: Result<HKDarkDateBean>) {
         if (result.isSuccessful()) {
-            val data = result.data ?: return
+            val data = result.data
+            if (data == null) {
+                darkMainLayout?.visibility = View.GONE
+                return
+            }
             darkMainLayout?.visibility = View.VISIBLE
             // A missing status becomes -1, which falls into the branch that hides everything.
             val state = data.status ?: -1
@@ -178,12 +182,14 @@
             val noneStr = requireContext().getString(R.string.none2)
             val minPriceDouble = NumberUtils.toDouble(data.minPrice)
             val maxPriceDouble = NumberUtils.toDouble(data.maxPrice)
-            // Picks the price text. With min 0 and max 1.5, only the max is formatted. With max 0,
-            // or min equal to max, only the min is formatted. With min 1.2 and max 1.5, both are
-            // formatted and joined with "-". For status 4 the price is not touched and keeps its
-            // earlier text.
+            // Picks the price text. With min and max both 0 there is no price, so the placeholder is
+            // shown. With min 0 and max 1.5, only the max is formatted. With max 0, or min equal to
+            // max, only the min is formatted. With min 1.2 and max 1.5, both are formatted and
+            // joined with "-". For status 4 the price is not touched and keeps its earlier text.
             if (state in 0..3) {
-                if (minPriceDouble == 0.0) {
+                if (minPriceDouble == 0.0 && maxPriceDouble == 0.0) {
+                    darkPrice?.text = noneStr
+                } else if (minPriceDouble == 0.0) {
                     darkPrice?.text = NumberUtils.format(maxPriceDouble, 3, false)
                 } else if (maxPriceDouble == 0.0 || minPriceDouble == maxPriceDouble) {
                     darkPrice?.text = NumberUtils.format(minPriceDouble, 3, false)
